For a tourney that is still running, the results screen opens with an empty list. The first standings only appear when the auto-refresh countdown runs out. The countdown also keeps running and reloading while the screen is in the background, and nothing ever stops it.

Live standings should load as soon as the screen appears. Auto-refresh should pause while the screen is not in the foreground. When the user comes back, it should resume with a fresh load.

Closed tourneys should behave exactly as they do now: loaded once on open, with no refresh tip and no countdown.

Today onCreate splits on the tourney state. If the state is below STATE_CLOSE, it shows the refresh tip, sets refreshCountdown to REFRESH_INTERVAL and schedules reloadTask on reloadTimer to tick after 1000 ms and then every 1000 ms. Otherwise it hides the tip and calls restartLoader() at once. Only the closed branch requests any data. For a running tourney, the first page most likely arrives only when the countdown handler counts refreshCountdown down from 30 and then calls restartLoader(). So the user sees an empty list for roughly half a minute, on exactly the tourneys where fresh standings matter most.

The second half of the gap is lifecycle. reloadTimer is created as a field initializer and scheduled once in onCreate. No onPause, onStop or onDestroy touches it. A java.util.Timer runs its own thread, and the task holds this activity. So after the user leaves the screen, the countdown keeps ticking, keeps posting to reloadHandler, and keeps firing network queries for a screen nobody is looking at. The activity also stays reachable from the timer thread.

I want one behaviour, "live refresh while visible." The natural home is onResume and onPause, not onCreate. onCreate only records that the tourney is live, in a new autoRefresh flag, and shows the tip as before. onResume, when the flag is set, starts the countdown and immediately calls restartLoader(), which clears results and requests page 0. onPause stops the countdown.

The closed branch stays in onCreate untouched. Those tourneys never set the flag, so they get no timer and no reload on resume.

A cancelled Timer or TimerTask can never be scheduled again. So the start helper builds a fresh CountdownTimerTask(this) and a fresh Timer each time, after stopping any previous one, and resets refreshCountdown to REFRESH_INTERVAL.

The stop helper cancels the task and the timer and sets reloadTimer to null. It also calls reloadHandler.removeMessages(MSG_TIMER), so that a tick already queued for the UI thread does not trigger one more reload after the pause. That assumes the task posts MSG_TIMER, which is probably the case given the constant. If it posts something else, the call is harmless.

Because of this, the reloadTimer field no longer gets an eager new Timer(). An unused initial Timer would leave a thread alive that nobody cancels. reloadTask keeps its initializer since it owns no thread. I also correct the REFRESH_INTERVAL comment, which says the timer is started in onCreate.

I considered keeping the schedule call in onCreate and only adding a restartLoader() there. That fixes the empty first screen but leaves the background ticking and the leaked thread. Starting in onCreate and stopping in onPause would also be wrong, because nothing would restart the timer after the user returns.

I declare onResume as public, like the existing onCreate. Widening visibility is always legal, whatever BaseActivity declares. Both overrides call super first.

Example, running tourney with refreshCountdown starting at 30. Before: onCreate schedules the timer, no request goes out, and the list stays empty until the countdown expires. After: onCreate sets autoRefresh, onResume requests page 0 with order 0 right away, and the next automatic reload comes a full countdown later.

Example, closed tourney. Before and after alike, onCreate calls restartLoader(), the tip is INVISIBLE, and no timer is scheduled. onResume does nothing because autoRefresh stays false, and onPause only finds reloadTimer null and removes MSG_TIMER messages from the handler queue.

Edge cases: returning from another activity, such as a share target, reloads from page 0. That discards extra pages already loaded through the scroll listener and resets the list. For live standings that is the intended trade. If a page query is still in flight when onResume fires, its response may still be appended. The results listener probably keys on loadOrder, and that still has to be checked.

A test should pin down four things. A running tourney issues an order-0 query on first resume without waiting for a tick. No ticks reach the handler between onPause and the next onResume. Each resume schedules exactly one live timer. A closed tourney issues exactly one query on open and none on resume.

@@ -47,7 +47,8 @@
 	public static final int DEFAULT_AWARD_PLAYERS = 3;
 
     /**
-     * Starting value for refreshCountdown; the timer started in onCreate ticks once per second.
+     * Starting value for refreshCountdown; the timer started in startAutoRefresh ticks once per
+     * second.
      */
     public static final int REFRESH_INTERVAL = 30; // 刷新时间间隔30秒
     public static final int RELOAD_DELAY = 30000;
@@ -73,12 +74,18 @@
 
     int refreshCountdown = REFRESH_INTERVAL;
     /**
+     * True for a tourney that isn't closed; its countdown runs only while the screen is in the
+     * foreground.
+     */
+    boolean autoRefresh = false;
+    /**
      * java.util.Timer runs its task on its own thread, not the UI thread; the handler and the task
-     * both receive this activity.
+     * both receive this activity. A cancelled Timer or TimerTask can't be scheduled again, so both
+     * are created afresh each time auto refresh starts; reloadTimer is null while it is stopped.
      */
     Handler reloadHandler = new CountdownHandler(this);
     TimerTask reloadTask = new CountdownTimerTask(this);
-    Timer reloadTimer = new Timer();
+    Timer reloadTimer;
 
     @Override
 	public String getShareStr(int shareType) {
@@ -176,17 +183,33 @@
 
         // 显示刷新tip，开始倒计时
         if(tourney.getState() < Tourney.STATE_CLOSE) {
-            // A tourney whose state is below STATE_CLOSE shows the refresh tip and schedules the
-            // timer to fire after 1 s and then every 1 s. A closed tourney hides the tip (keeping
-            // its space) and loads page 0 immediately.
+            // A tourney whose state is below STATE_CLOSE shows the refresh tip and refreshes
+            // automatically: onResume loads page 0 at once and starts the countdown. A closed
+            // tourney hides the tip (keeping its space) and loads page 0 immediately.
             viewFinder.setVisibility(R.id.tv_tip_refresh, View.VISIBLE);
-            refreshCountdown = REFRESH_INTERVAL;
-            reloadTimer.schedule(reloadTask, 1000, 1000);
+            autoRefresh = true;
         } else {
             viewFinder.setVisibility(R.id.tv_tip_refresh, View.INVISIBLE);
             restartLoader();
         }
 	}
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A live tourney shows current standings right away instead of waiting for a whole
+        // countdown, both on first display and when the screen comes back to the foreground.
+        if (autoRefresh) {
+            startAutoRefresh();
+            restartLoader();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
 
 	public void restartLoader() {
 		// Shortcut that reloads from the first page.
@@ -216,4 +239,27 @@
 
         CmdQueryTourneyResult.post(this, condition, new ResultsQueryListener(this));
     }
+
+    /**
+     * Resets the countdown and schedules a fresh timer to fire after 1 s and then every 1 s.
+     */
+    void startAutoRefresh() {
+        stopAutoRefresh();
+        refreshCountdown = REFRESH_INTERVAL;
+        reloadTask = new CountdownTimerTask(this);
+        reloadTimer = new Timer();
+        reloadTimer.schedule(reloadTask, 1000, 1000);
+    }
+
+    /**
+     * Stops the countdown timer and drops any tick already queued for the UI thread.
+     */
+    void stopAutoRefresh() {
+        if (reloadTimer != null) {
+            reloadTask.cancel();
+            reloadTimer.cancel();
+            reloadTimer = null;
+        }
+        reloadHandler.removeMessages(MSG_TIMER);
+    }
 }
